Trace ids built for a host with an IPv6 address carry only the first four bytes of that address, because the rest is overwritten by the time, pid and counter fields. Those bytes are usually just the shared network prefix, so every host on the same network stamps the same value. All bytes of the address should count towards the first four id bytes, and IPv4 ids should stay exactly as they are today.

The generator puts the local address at the front of a 16-byte buffer with a single System.arraycopy covering the full length of addressBytes. For IPv4 that is four bytes, which fills id[0] to id[3] as intended. For an IPv6 address SystemServices.getAddressBytes probably returns sixteen bytes. The copy then fills the whole buffer, and the time, pid and counter writes overwrite positions 4 to 15. What remains of the address is its first four bytes. That is the top of the routing prefix, such as fe 80 00 00 for any link-local address, and it is the same for every machine on the network. The address part of the id then does nothing to tell hosts apart. An address longer than sixteen bytes would even throw from arraycopy.

I want the whole address to feed into the four leading bytes, and I want IPv4 output to stay identical byte for byte. Folding by XOR meets both. Each address byte at position index is XORed into id[index % 4]. The buffer starts zeroed, so a four-byte address gives exactly the bytes the copy gives today. A sixteen-byte address mixes its interface identifier in with its prefix. I considered taking only the last four bytes of an IPv6 address. That would also separate hosts, but it needs a branch on length and still throws away most of the address. A hash would change IPv4 output. The fold is one short loop and needs no special case for any length. Addresses shorter than four bytes leave the other leading bytes zero, as the copy does now. The random four-byte fallback for a null localIP folds onto itself unchanged.

Take fe80::1 as an example. Its bytes are fe 80 followed by thirteen zeros and a final 01. Today the id starts fe800000. With the fold, byte 15 lands in id[3] and the id starts fe800001. fe80::2 gives fe800002, where today both hosts share fe800000. For 192.168.1.10 the id starts c0a8010a both before and after, because there is nothing to fold.

The header comment says the bytes hold "the address bytes of localIP" at the start. That is only half true once folding happens, so I will reword it to say the address is folded into the first four bytes. I will also add a short comment above the loop explaining why a plain copy is not enough. Nothing else changes. The time, pid and counter fields, the hex encoding and the 32-character length stay as they are.

A test should check that an IPv4 InetAddress gives the same first eight hex characters as its dotted bytes. It should check that two IPv6 addresses differing only in their low bytes give different first eight characters. It should also check that the result is always 32 lowercase hex characters, for both address families.

@@ -1,7 +1,8 @@
 /*
- * Builds 32-character lowercase hex trace ids from 16 bytes. The bytes hold the address bytes of
- * localIP (or four random bytes when it is null) at the start, then the low 32 bits of the current
- * epoch second, the process id and a shared counter, each big-endian.
+ * Builds 32-character lowercase hex trace ids from 16 bytes. The first four bytes hold the address
+ * bytes of localIP folded together by XOR (or four random bytes when it is null), so an IPv4
+ * address appears as is and every byte of a longer address contributes. Then follow the low 32
+ * bits of the current epoch second, the process id and a shared counter, each big-endian.
  */
 package com.sdk.poibase;
 
@@ -33,7 +34,12 @@
             SecureRandom rand = new SecureRandom();
             rand.nextBytes(addressBytes);
         }
-        System.arraycopy(addressBytes, 0, id, 0, addressBytes.length);
+        // An IPv6 address has 16 bytes; copying it whole would let bytes 4 to 15 be overwritten
+        // below, leaving only its network prefix. Fold every byte into the first four positions
+        // instead so the whole address contributes. A four-byte address is copied unchanged.
+        for (int index = 0; index < addressBytes.length; ++index) {
+            id[index % 4] ^= addressBytes[index];
+        }
 
         int time = (int) (System.currentTimeMillis() / 1000 & 0xffffffffL);
         id[4] = (byte) ((time >> 24) & 0xff);
